When one of the four pages behind the operation description is missing, the record ends up with no fields. Any of the four validations then crashes instead of reporting something useful, and nothing says which page was absent. Each validation should instead add a readable message to its group that names the missing page. When the record is complete, the blank-field messages must stay exactly as they are today.

The constructor looks up four pages: txt_desc_obj, txt_fund, Qinv and Financ. If any lookup returns null it returns at once, before `started = true` and before any field is added. That early return is silent, and the object keeps no trace of which page was missing. CBData builds this record unconditionally with `DescInd = new CBRegisto_DescInd()`, so this incomplete state can reach the rest of the program. Each validar variant then calls `getByName(...)` on its field. On a record with no fields that probably yields null, so `getStringValue()` throws a NullPointerException. The user gets a stack trace instead of an entry in the validation group, and whoever investigates has to work out by hand which of the four pages was not registered.

The fix has two parts. First, the constructor remembers the tag of the first missing page in a new field just before it returns. I keep the existing lookup order and the early returns, because the record should still be left unstarted. Throwing from the constructor is not an option, because CBData creates the record unconditionally and a missing page would then break start-up instead of only this section. Second, the four validators share one helper. It takes the group, the field name and the readable label. If the record is not started, it adds a message on that field that names the missing page. Otherwise it does the existing blank-after-trim check and adds label plus " - %o". The helper creates none of the group titles; each validar keeps creating its own group when passed null, so titles stay as they are.

The blank-field texts are built by joining the label with " - %o", which gives character for character the strings used today: "Descrição e Objetivos - %o", "Fundamentação das Despesas - %o", "Outros comentários - %o" and "Fundamentação - %o". Each is attached to the same field name as before. `started` is only set true after all four pages are found, so whenever it is false the missing-page field has been set, and the message cannot show "null". The missing-page message carries no "%o". I assume CHValid_Msg accepts plain text, but that still has to be checked. `clear` and `clear2` also dereference fields, but they are not validation paths, so I leave them to a separate change.

For example, with the Financ page missing, calling `validar(null)` today probably ends in a NullPointerException. With the new lines it returns a group titled "Caracterização da Operação" with one message on txt_desc_obj reading Descrição e Objetivos - página "Financ" não encontrada. With all pages present and the justification area holding only spaces, `validar4(null)` gives "Fundamentação - %o" on txt_fund both before and after.

A test should pin down three things. A complete record with blank text yields the four unchanged messages. A complete record with text yields no messages. A record whose Qinv page is absent yields, from each validator, one message naming "Qinv" rather than an exception.

@@ -13,18 +13,18 @@
     tag = "DescInd";
     
     // Pages are looked up in reverse order of the fields added below; a missing page leaves the
-    // record with no fields.
+    // record with no fields and its tag in pagina_em_falta, which the validar methods report.
     Frame_Texto1B_1 P3 = (Frame_Texto1B_1) fmeFrame.Paginas.getPage("txt_desc_obj");
-    if (P3 == null) return;
+    if (P3 == null) { pagina_em_falta = "txt_desc_obj"; return; }
     
     Frame_Texto1B_1 P2 = (Frame_Texto1B_1) fmeFrame.Paginas.getPage("txt_fund");
-    if (P2 == null) return;
+    if (P2 == null) { pagina_em_falta = "txt_fund"; return; }
     
     Frame_Qinv P1 = (Frame_Qinv) fmeFrame.Paginas.getPage("Qinv");
-    if (P1 == null) return;
+    if (P1 == null) { pagina_em_falta = "Qinv"; return; }
 
     Frame_Financ P0 = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
-    if (P0 == null) return;
+    if (P0 == null) { pagina_em_falta = "Financ"; return; }
        
     started = true;
     
@@ -34,6 +34,20 @@
     Campos.add(new CHCampo_TextArea("txt_outros",P0.getJTextArea_Txt(),this));
   }
   
+  // Tag of the first page the constructor could not find; null once the record is started.
+  String pagina_em_falta = null;
+
+  /**
+   * Adds "rotulo - %o" for the field when it is blank after trimming. When the record was not
+   * started the field does not exist, and the message names the missing page instead.
+   */
+  void validar_campo(CHValid_Grp err_list, String campo, String rotulo) {
+    if (!started)
+      err_list.add_msg(new CHValid_Msg(campo, rotulo + " - página \"" + pagina_em_falta + "\" não encontrada"));
+    else if (getByName(campo).getStringValue().trim().isEmpty())
+      err_list.add_msg(new CHValid_Msg(campo, rotulo + " - %o"));
+  }
+
   /**
    * Picks the field by the current page's tag, compared case-insensitively; on any other page
    * nothing is cleared.
@@ -62,8 +76,7 @@
     if (err_list == null)
       err_list = new CHValid_Grp(this,"Caracterização da Operação");
         
-    if (getByName("txt_desc_obj").getStringValue().trim().isEmpty()) 
-            err_list.add_msg(new CHValid_Msg("txt_desc_obj","Descrição e Objetivos - %o"));
+    validar_campo(err_list, "txt_desc_obj", "Descrição e Objetivos");
         
     return err_list;
   }
@@ -73,8 +86,7 @@
     if (err_list == null)
       err_list = new CHValid_Grp(this,"Fundamentação das Despesas");
         
-    if (getByName("txt_desp").getStringValue().trim().isEmpty())
-      err_list.add_msg(new CHValid_Msg("txt_desp","Fundamentação das Despesas - %o"));
+    validar_campo(err_list, "txt_desp", "Fundamentação das Despesas");
         
     return err_list;
   }
@@ -84,8 +96,7 @@
     if (err_list == null)
       err_list = new CHValid_Grp(this,"FINANCIAMENTO DO PROJETO");
         
-    if (getByName("txt_outros").getStringValue().trim().isEmpty())
-      err_list.add_msg(new CHValid_Msg("txt_outros","Outros comentários - %o"));
+    validar_campo(err_list, "txt_outros", "Outros comentários");
         
     return err_list;
   }
@@ -98,8 +109,7 @@
     if (err_list == null)
       err_list = new CHValid_Grp(this,"Caracterização da Operação");
         
-    if (getByName("txt_fund").getStringValue().trim().isEmpty()) 
-      err_list.add_msg(new CHValid_Msg("txt_fund","Fundamentação - %o"));
+    validar_campo(err_list, "txt_fund", "Fundamentação");
         
     return err_list;
   }
